When the app ships a new database version, every queued notification is dropped: the upgrade path deletes the table and recreates it empty. Any reminder a user scheduled before updating silently never fires, and nothing re-queues it. The upgrade should keep the pending notifications, carrying over whatever fields the older table already had. Rows that cannot be scheduled, because the old table has no id or time to order them by, can be left behind. The queue should only be emptied as a last resort, when the old data cannot be copied at all.

Today onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on the notifications table and calls onCreate. The comment beside it spells out the consequence: after a version increase the queue is empty, and scheduleNextNotification has nothing to arm. The rows in that table are the only record of what the user queued. Wiping them on every schema bump means an app update quietly cancels pending reminders. The cause is that onUpgrade never tries to move the rows across.

The obvious alternative is version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want to encode a history of what each earlier version looked like; I can't vouch for it, and a wrong guess would fail at runtime. So I plan to read the old table's real columns instead. I rename the existing table to a scratch name and create the current schema with onCreate. Then I ask PRAGMA table_info for the scratch table's columns and keep those that also appear in a fixed list of today's columns. I compare them with equalsIgnoreCase, because SQLite column names ignore case, and record the canonical spelling. A single INSERT OR IGNORE INTO … SELECT over that shared list copies the rows. Columns the old table lacked come out NULL. Last, I drop the scratch table. The list is joined with TextUtils.join, which means one platform import plus ArrayList and List.

Two columns have to be present for a copied row to be useful. _id is the key that the update, delete and lookup paths all use. TIME_MILLIS is what getNextNotification orders by. A row with a NULL time would sort ahead of everything else in ascending order, so I copy only when both columns are shared, and only rows where TIME_MILLIS IS NOT NULL. If the old table lacks either column, nothing is copied and the result matches today's empty table.

Failure handling carries most of the risk. I don't want an odd old table to stop the database from opening. The upgrade body sits in a try, and any android.database.SQLException leads to a fallback. That covers a missing table making the rename fail, and a non-integer _id being rejected by the INTEGER PRIMARY KEY column. The fallback drops both the scratch and the live table and calls onCreate, which is exactly today's behaviour, so the worst case stays where it is now. I drop any leftover scratch table before renaming, so a run that died half-way cannot block the next try. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens, and a failed statement in SQLite normally undoes only that statement. So I avoid nesting my own transaction, because failing a nested one would spoil the outer one as well.

INSERT OR IGNORE matters if the old table allowed duplicate ids. The new _id aliases rowid and cannot repeat, so the first row for an id wins and later ones are skipped rather than aborting the copy. A NULL _id gets a fresh rowid, which stays harmless.

Take a worked case: an old table with _id, title, content, ticker, time_millis and icon_id but no user_data or send_key. It holds ids 4 and 2, due at 4000 and 3000. Today, after the upgrade, getNextNotification returns an empty cursor. With the migration both rows survive with user_data and send_key NULL, and getNextNotification returns id 2 first, since 3000 sorts before 4000. If instead the old table had no time_millis, the shared list lacks TIME_MILLIS, nothing is copied, and the new table is empty, the same as today.

Callers see no API change. The stored format is untouched, since the new table still comes from CREATE_DATABASE. The doc on open() says the helper "rebuilds" the table on a version increase, which will no longer be true, so I reword it. The log text and the comment inside onUpgrade also change to say the queue is kept.

A test should build a database at an older version by hand with a reduced column set and a few rows, then open it through the helper at the current version. It should check that the rows come back through getNotification with NULL for the missing fields, and that getNextNotification orders them by time. A second case should start from an old table without time_millis and expect an empty table. A third should give a non-integer _id and expect a clean, empty, usable table rather than an exception from open().

@@ -13,8 +13,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meldelix.core.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDatabase
 {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Each call builds a new helper; getWritableDatabase creates the table on first use or
-     * rebuilds it on a version increase, and throws SQLException if the file cannot be opened.
+     * Each call builds a new helper; getWritableDatabase creates the table on first use, carries
+     * queued rows into the new table on a version increase (rebuilding it empty only if they
+     * cannot be copied), and throws SQLException if the file cannot be opened.
      */
     public NotificationDatabase open() throws SQLException
     {
@@ -186,6 +191,10 @@
     {
         private static final String DATABASE_NAME = "notifications.db";
         private static final int DATABASE_VERSION = 3;
+        private static final String NOTIFICATIONS_OLD = NOTIFICATIONS + "_old"; //$NON-NLS-1$
+        private static final String[] CURRENT_COLUMNS = {
+                Columns._ID, Columns.TITLE, Columns.CONTENT, Columns.TICKER,
+                Columns.TIME_MILLIS, Columns.ICON_ID, Columns.USER_DATA, Columns.SEND_KEY };
 
         public DatabaseHelper(Context context)
         {
@@ -203,11 +212,47 @@
         {
             Log.v(TAG, "Upgrading notifications database from version " //$NON-NLS-1$
                     + oldVersion + " to " + newVersion //$NON-NLS-1$
-                    + ", which will destroy all old data"); //$NON-NLS-1$
-            // A version increase therefore empties the queue, and scheduleNextNotification finds
-            // nothing to arm until notifications are queued again.
-            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS);//$NON-NLS-1$
-            onCreate(db);
+                    + ", keeping queued notifications"); //$NON-NLS-1$
+            // Queued rows are carried into the new table, so scheduleNextNotification still finds
+            // them after a version increase; the queue is emptied only if copying fails.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_OLD);//$NON-NLS-1$
+                db.execSQL("ALTER TABLE " + NOTIFICATIONS + " RENAME TO " + NOTIFICATIONS_OLD);//$NON-NLS-1$ //$NON-NLS-2$
+                onCreate(db);
+                List<String> shared = sharedColumns(db);
+                if (shared.contains(Columns._ID) && shared.contains(Columns.TIME_MILLIS)) {
+                    String list = TextUtils.join(",", shared); //$NON-NLS-1$
+                    db.execSQL("INSERT OR IGNORE INTO " + NOTIFICATIONS + " (" + list + ") SELECT " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + list + " FROM " + NOTIFICATIONS_OLD //$NON-NLS-1$
+                            + " WHERE " + Columns.TIME_MILLIS + " IS NOT NULL");//$NON-NLS-1$ //$NON-NLS-2$
+                }
+                db.execSQL("DROP TABLE " + NOTIFICATIONS_OLD);//$NON-NLS-1$
+            } catch (SQLException e) {
+                Log.v(TAG, "Could not keep queued notifications, which will destroy all old data"); //$NON-NLS-1$
+                db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_OLD);//$NON-NLS-1$
+                db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS);//$NON-NLS-1$
+                onCreate(db);
+            }
+        }
+
+        private static List<String> sharedColumns(SQLiteDatabase db)
+        {
+            List<String> shared = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + NOTIFICATIONS_OLD + ")", null); //$NON-NLS-1$ //$NON-NLS-2$
+            try {
+                int nameIdx = c.getColumnIndex("name"); //$NON-NLS-1$
+                while (c.moveToNext()) {
+                    String name = c.getString(nameIdx);
+                    for (String column : CURRENT_COLUMNS) {
+                        if (column.equalsIgnoreCase(name)) {
+                            shared.add(column);
+                        }
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return shared;
         }
     }
 }
